When loading the sign records fails, the family doctor entry screen falls straight through to the guide for people who have signed with nobody, and the error passes by as a toast. A user who does have a family doctor is told, in effect, that they have none, and must leave and reopen the screen to try again. After a failure, show the error in a prompt that offers to retry or cancel, in place of the toast. Retrying loads the records again with the loading dialog; cancelling or dismissing the prompt shows the guide as today.

Today onError does three things in a row: it dismisses the loading dialog if it is showing, calls initTitleBar, and passes the error text to showToast. The content that initTitleBar puts on screen depends on hasSignedDoctors, and nothing in onError touches that flag. On a first load it is still false, so a failed request ends in the same guide that a user with no records gets.

That is the root of the problem: a failure and an empty answer look alike once the toast has faded. The request is made only from onInitialization, in the lines that create the loading dialog and show it, so the screen itself has no way to ask again. The user has to leave and come back to find out whether they really have a doctor.

Take a first load that fails with the text "timeout". Under the present lines the loading dialog closes, the flag is false, the guide appears and a toast says "timeout". Under the new lines the loading dialog closes and a prompt titled 加载失败 appears with "timeout" as its message and the buttons 重试 and 取消. If the user taps 重试 and the second request brings back two records, showSignInfo handles them as it would on a clean first load, and the guide never appears in between.

The simplest alternative is to leave onError as it is and put a retry prompt on top of the guide. I decide against it because of what initTitleBar says about itself: it builds a new title bar and inflates the content layout on every call. A retry after the guide is already up would build a second one over the same root view, and I would have to check how the title bar builder copes with that. If the build waits until the user has either obtained an answer or given up, each normal path through the screen still builds it once.

To retry I need the opening request as something I can call twice, so the body of onInitialization moves into a private requestSignInfo method, and onInitialization just calls it. Each call creates a fresh LoadingDialog, as the screen does now, so a retry looks the same as the first load and the dismiss checks in both callbacks work on the current dialog. The request still goes out with no parameters. The comment on the loadingDialog field credits onInitialization with creating it, so that wording has to follow.

For the prompt I use the platform AlertDialog with its DialogInterface listeners, written as anonymous classes. The negative button calls cancel on the dialog, and the cancel listener is the one place that calls initTitleBar. The back key and a tap outside the prompt also cancel it, so all three ways of declining end in the guide and none can leave a blank screen. I do not use a dismiss listener, because that would also fire after 重试 and build the guide just as the new request starts.

The toast goes away, since the same text now stands in the prompt for as long as the user needs it, and repeating it would only be noise. This is a visible change for anyone used to the toast. If the error text is null, the prompt simply has no message; the title and the buttons still say what happened and what can be done.

A prompt brings one risk that a toast does not have: showing a dialog on an activity that is finishing or destroyed can throw. If an answer arrives late, the present code goes on to initTitleBar and the toast; the new code returns right after the loading dialog has been dealt with, because there is no screen left to ask on. The opposite case matters too: the activity can be destroyed while the prompt is open, for example on a rotation. I keep a reference and dismiss it in onDestroy so that the window does not leak. A dismiss does not count as a cancel, so this builds nothing on a dying screen.

SignDetailActivity returns to SignSummaryActivity by class, with clear-top and single-top flags. The class name and the callbacks keep their signatures, so that route back needs no change. The header comment and the comments on initTitleBar and onError all describe building straight after a failure, and they need to tell the new order.

A test should pin down that onError alone shows the prompt with the error text and no guide; that 重试 sends exactly one more request and shows a loading dialog; that 取消 and the back key each lead to one initTitleBar call; and that a second failure brings the prompt up again. A last case should call onError on a finishing activity and expect no prompt and no exception.

@@ -1,14 +1,17 @@
 /*
  * Entry screen of the family doctor module, reachable through its ARouter path. It shows a loading
  * dialog, asks the presenter for the user's sign records with a null parameter, and then waits for
- * showSignInfo or onError. Both callbacks dismiss the dialog and build the title bar, whose
- * content layout depends on hasSignedDoctors. showSignInfo sets that flag before building, while
- * onError leaves it at its current value, which is false on a first load. With records the screen
+ * showSignInfo or onError. Both callbacks dismiss the dialog. showSignInfo sets hasSignedDoctors
+ * and then builds the title bar, whose content layout depends on that flag. onError offers a retry
+ * and builds the title bar only if the user declines, with the flag left at its current value,
+ * which is false until records have been loaded. With records the screen
  * lists them and opens a detail screen per item; without records it shows a guide that links to
  * the agreement and to city selection.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,13 @@
     private TitleBar titleBar;
 
     /**
-     * Created and shown in onInitialization; whichever presenter callback arrives first dismisses
-     * it.
+     * Created and shown by requestSignInfo for each request; whichever presenter callback arrives
+     * first dismisses it.
      */
     private BaseDialog loadingDialog;
+
+    /** Shown by onError; kept so that onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
 
     /**
      * Chooses between the signed-list layout and the guide layout, so it must be set before
@@ -56,6 +62,11 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        requestSignInfo();
+    }
+
+    /** Shows the loading dialog and asks for the sign records; used on entry and for a retry. */
+    private void requestSignInfo() {
         loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
         // A null argument sends the request with no parameters; the result arrives through
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Builds a new title bar and inflates the content layout each time it is called; both
-     * showSignInfo and onError call it.
+     * Builds a new title bar and inflates the content layout each time it is called;
+     * showSignInfo calls it, and so does declining the retry that onError offers.
      */
     private void initTitleBar() {
 
@@ -174,8 +185,9 @@
     }
 
     /**
-     * On failure the dialog is dismissed and the title bar is still built so the screen has
-     * content; the error text is then shown as a toast.
+     * On failure the loading dialog is dismissed and a prompt shows the error text with the choice
+     * to retry. The title bar is built only when the prompt is cancelled, so that a retry starts
+     * from a screen without content.
      */
     @Override
     public void onError(String error) {
@@ -184,9 +196,43 @@
             loadingDialog.dismiss();
         }
 
-        initTitleBar();
-
-        super.showToast(error);
+        // The answer may arrive after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the prompt.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        initTitleBar();
+                    }
+                })
+                .show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
 
     }
 }
